A county row exposes its three texts but not the llMain and llRemove containers, even though both are mapped. An adapter that wants the whole row, or the whole remove area, to react to taps has to look the views up again by id, or settle for the tvRemove label alone. The binding should keep both containers and let callers attach click handling to them.

The private constructor receives the six-slot array from mapBindings. It hands slots 2, 3 and 5 to ThreeTextBinding and clears the tag on the root in slot 0. Slots 1 and 4 are dropped. Because viewIdMap puts R.id.llMain at 1 and R.id.llRemove at 4, the two containers are located when the layout is bound and then thrown away. The header comment even says the class does not keep them. A caller that builds this binding only gets the three TextViews, so tap handling for the row or the remove area is limited to tvRemove. That target is small: it is just the label inside the larger remove container.

I will keep both containers as public final fields, next to mDirtyFlags, and assign them from bindings[1] and bindings[4] right after the super call. I will also add two small setters, one for a row click and one for a remove click, that pass the listener to the matching container. I considered having callers reach for rootView and run findViewById, but that repeats work mapBindings has already done, and it is the exact gap the binding is there to close. I also considered putting the fields in ThreeTextBinding, but the containers belong to this layout and not to the three-text shape, so they stay here. I type the fields as View because the setters only need setOnClickListener from them, and a cast to View from the Object slot is always safe for mapped views. A narrower type would bind the code to a layout detail that nothing here relies on.

Take a list adapter that wants removal to fire on any tap in the remove area. Today it has bindings[4] in hand only for the length of the constructor, and afterwards it can only wire tvRemove, so a tap on the container's padding around the label does nothing. With the new lines, calling setOnRemoveClickListener(listener) calls llRemove.setOnClickListener(listener) on the view that R.id.llRemove mapped to slot 4, so the whole area responds. Calling setOnItemClickListener does the same for slot 1, which is llMain. Passing null clears the listener, the same way the platform setter behaves.

The existing constructor, new CountyItemBinding(bindingComponent, view), keeps its signature and behaviour. The dirty-flag handling, D, executeBindings and hasPendingBindings stay as they are, because no bound value depends on the listeners. The header comment has to change, since it would otherwise say the containers are not kept. The new field names probably do not clash with anything in ThreeTextBinding, which receives only the three TextViews. That still has to be checked when this compiles.

A test should inflate the row, bind it, and check that llMain and llRemove are the views found under R.id.llMain and R.id.llRemove. It should then set a remove listener and call performClick on llRemove to confirm the listener fires, and do the same for the item listener on llMain.

@@ -1,8 +1,8 @@
 /*
  * Binds a county list row. Five ids map to slots 1 to 5 of a six-slot array, and the county name,
  * county state and remove texts are handed to ThreeTextBinding. The llMain and llRemove containers
- * are mapped but this class does not keep them. invalidateAll marks the flag and executeBindings
- * clears it.
+ * are kept as well, so callers can attach click handling to the whole row and the whole remove
+ * area. invalidateAll marks the flag and executeBindings clears it.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    // Row container (slot 1) and remove container (slot 4).
+    public final View llMain;
+    public final View llRemove;
 
     static {
         SparseIntArray sparse = new SparseIntArray();
@@ -44,10 +48,22 @@
                 (TextView) bindings[5]
         );
 
+        this.llMain = (View) bindings[1];
+        this.llRemove = (View) bindings[4];
         this.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Routes taps anywhere on the row to the given listener; null clears it.
+    public final void setOnItemClickListener(View.OnClickListener listener) {
+        llMain.setOnClickListener(listener);
+    }
+
+    // Routes taps on the whole remove area, not just its label, to the given listener; null clears it.
+    public final void setOnRemoveClickListener(View.OnClickListener listener) {
+        llRemove.setOnClickListener(listener);
     }
 
     @Override
